The battle rules tests check that pausing stops the round clock, but nothing else about the pause. A pause that froze only the clock while the player kept falling or walking would pass. So would a "continue" that left the clock stopped for good, or one that added the paused seconds to the round in one jump. The pause should freeze the whole field, not just the clock. After "continue" the round should pick up where it stopped, with the paused time not counted. The tests should pin all three of these down.

Today `roundClockStopsInPauseAndUnderTimeMagic` presses `KEY_SOFT_LEFT`, checks that `bf.state` is 3 and reads `elapsedMillis`. It then sleeps 300 ms, steps three frames and checks that `elapsedMillis` has not moved. After that it calls `bf.setState(2)` as the pause menu's "continue" and steps one frame. From there it goes straight on to the time magic part, which overwrites `elapsedMillis` with 241000. So the pause test shows the clock stopping, but not that it starts again, and not what value it starts from. Nothing in the file checks what happens to the actors while the field is in state 3.

Each of these gaps hides a plausible bug. One is a pause that only guards the clock, so physics keeps running and the player falls through the pause. Another is a clock that is rebased when pausing but never on continue, so it stays frozen. The third is a clock measured from wall time, where continuing after a long pause jumps the round forward by however long the menu was open. Only the first half of this contract is tested today.

For the clock, I extend the existing test rather than write a new one. The setup is already there: `paused` is known, the 300 ms sleep has happened, and the continue has been issued. Right after the first frame following continue, I read `elapsedMillis` into `resumed` and assert that `resumed - paused < 300`. Those 300 ms were spent paused, so a clock that counted them would be at least `paused + 300`.

Then I sleep 100 ms, step one frame, and assert that the clock has moved past `resumed`. For example, suppose `paused` is 500. A correct clock gives `resumed` around 520, which is under the bound, and later something around 620, which is greater. A clock that forgot the pause would give `resumed` at about 820 and fail the first check. A clock left stopped would stay at 500 and fail the second. The time magic part after that sets its own value, so it is unaffected.

For the frozen field, I write a separate test instead of stuffing it into the clock test. A fall is the clearest thing to watch, and `fallsLandOnTheGroundAndTheMapEdgeStopsWalking` already shows how to start one. In scene `battle(1, 0)`, it sets `posY` to 100, zeroes both velocities and calls `setState(5, 0)`. Left alone, the player lands in state 2 with `posY` at 212 within 30 frames. The new test starts the same fall and pauses immediately.

In that test I record `posX` and `posY` only after the pause, since `press` itself may let a frame or so of falling through. Ten frames later, the player must still be in state 5 at the same height. Holding a direction key for a few frames must not move `posX` either. I use `KEY_RIGHT` because left/right probably do nothing in the pause menu, whereas fire would pick an item. After `bf.setState(2)`, the fall must finish as before: state 2 within 30 frames and `posY` 212. This shows the fall resumes and does not merely stay frozen.

An alternative is to check that enemies freeze, in scene `battle(0, 0)`. But the file only reaches enemies through `liveEnemy()`, which returns an index and not a position, so the player's own fall is the reliable thing to watch. One edge case is a pause that lands mid-frame: the player could in principle land before the pause takes effect. From height 100 that would need far more frames than one press, so state 5 after the pause is a safe expectation.

Finally, the class comment lists what these tests cover: physics, damage and death, the round clock. With the pause now tested in its own right, I add it to that list so the comment stays accurate. No helper or production code changes; the tests only use `run`, `press`, `step`, `hold`, `until`, `get` and the fields the file already touches.

@@ -10,7 +10,7 @@
 import game.actor.Actor;
 import harness.MicroEmu;
 
-/** The rules the battle jobs rest on: physics, damage and death, the round clock. */
+/** The rules the battle jobs rest on: physics, damage and death, the round clock, the pause. */
 public class BattleRulesTest extends BattleDriver.FromMenu {
 
     @Test
@@ -93,6 +93,32 @@
     }
 
     @Test
+    public void pauseFreezesTheFieldAndContinueResumesIt() throws Exception {
+        battle(1, 0);
+        BattleField bf = bf();
+        Actor p = player();
+        // thrown up into the air as in the fall above, then paused before it lands
+        run(() -> {
+            p.posY = 100;
+            BattleField.velocityY = 0;
+            BattleField.velocityX = 0;
+            p.setState(5, 0);
+        });
+        press(MicroEmu.KEY_SOFT_LEFT);           // pause
+        assertEquals(3, bf.state);
+        int x = p.posX;
+        int y = p.posY;
+        step(10);
+        assertEquals(5, p.getState());           // hangs in mid-air while paused
+        assertEquals(y, p.posY);
+        hold(MicroEmu.KEY_RIGHT, 5);             // and does not walk either
+        assertEquals(x, p.posX);
+        run(() -> bf.setState(2));               // the pause menu's "continue"
+        until("landing", 30, () -> p.getState() == 2);
+        assertEquals(212, p.posY);
+    }
+
+    @Test
     public void roundClockStopsInPauseAndUnderTimeMagic() throws Exception {
         battle(0, 0);
         BattleField bf = bf();
@@ -104,6 +130,13 @@
         assertEquals(paused, ((Long) get(BattleField.class, "elapsedMillis")).longValue());
         run(() -> bf.setState(2));               // the pause menu's "continue"
         step(1);
+        // the clock runs again from where it stopped: the paused 300 ms are not counted
+        long resumed = (Long) get(BattleField.class, "elapsedMillis");
+        assertTrue("paused time counted: " + resumed, resumed - paused < 300);
+        Thread.sleep(100);
+        step(1);
+        assertTrue("clock still stopped at " + resumed,
+                ((Long) get(BattleField.class, "elapsedMillis")).longValue() > resumed);
 
         gs.skillUnlockedL = true;                // time magic bought and on
         run(() -> set(BattleField.class, "elapsedMillis", 241000L));
